Clearing an effect set back to "none" is only partial today. The existing reset leaves effect1, effect2, most ValueA fields and effect15ValueC alone, so every caller that wants a truly blank state has to clear those fields by hand. Provide a single full clear.

The existing reset() sets most effect names back to "none" and zeroes part of the values. Its own doc comment says it leaves effect1 and effect2 untouched, along with every ValueA outside effects 12 and 13 and effect15ValueC, and that callers must clear these themselves. That is a gap. Anyone starting a fresh edit session from an object that already holds a look has to know that list and copy it. If the list ever drifts, some settings from the previous look quietly carry over.

I don't want to change what reset() does. Callers probably rely on it keeping the effect1/effect2 selections and the ValueA fields, which look like primary amounts that survive a partial reset. So I am adding a separate clearAll() that calls reset() first and then clears exactly the fields reset() skips. These are effect1Name and effect2Name with their A and B values, effect3ValueA through effect9ValueA, effect14ValueA through effect17ValueA, and effect15ValueC. Going through reset() means anything it clears later is picked up automatically. Writing out every field by hand would duplicate reset()'s list for no gain.

One subtle point is effect11Value. reset() sets it to -1, while a new object starts at 0, and a caller checks effect11Value >= 0. I leave that alone. clearAll() inherits -1 from reset(), so a fully cleared object reads as "no value" under that check, just as a reset one does. The existing comment about the fresh-versus-reset difference stays true. I also update reset()'s doc comment so it points to the full clear instead of saying callers must do it themselves. A test should fill every field with non-default values, call clearAll(), and check that every name is "none", every int is 0, and effect11Value is -1. It should also check that reset() still leaves effect1Name and effect3ValueA as they were.

For example, take an object with effect1Name "lips", effect3ValueA 40 and effect15ValueC 7. Today reset() leaves all three as they are. Under clearAll() they become "none", 0 and 0. In both cases effect3Name becomes "none" and effect11Value becomes -1.

@@ -61,8 +61,8 @@
 
     /**
      * Returns most names to "none" and clears part of the values. It leaves effect1 and effect2
-     * untouched, along with every ValueA outside effects 12 and 13 and effect15ValueC, so callers
-     * that rely on those must clear them separately.
+     * untouched, along with every ValueA outside effects 12 and 13 and effect15ValueC. Callers
+     * that need those cleared as well can use clearAll() instead.
      */
     public void reset() {
         this.effect9ValueB = 0;
@@ -102,4 +102,31 @@
         this.effect7Name = "none";
         this.effect7ValueB = 0;
     }
+
+    /**
+     * Does everything reset() does and also clears the fields it leaves alone: the names and
+     * values of effect1 and effect2, every remaining ValueA and effect15ValueC. effect11Value
+     * ends up at -1, as after reset().
+     */
+    public void clearAll() {
+        reset();
+        this.effect1Name = "none";
+        this.effect1ValueA = 0;
+        this.effect1ValueB = 0;
+        this.effect2Name = "none";
+        this.effect2ValueA = 0;
+        this.effect2ValueB = 0;
+        this.effect3ValueA = 0;
+        this.effect4ValueA = 0;
+        this.effect5ValueA = 0;
+        this.effect6ValueA = 0;
+        this.effect7ValueA = 0;
+        this.effect8ValueA = 0;
+        this.effect9ValueA = 0;
+        this.effect14ValueA = 0;
+        this.effect15ValueA = 0;
+        this.effect15ValueC = 0;
+        this.effect16ValueA = 0;
+        this.effect17ValueA = 0;
+    }
 }
